Creating the demo project unpacks the bundled archive straight into the chosen folder. If that folder already holds a demo project, its files are silently overwritten, including any changes the user made. If extraction fails halfway, a partial project is left under the real project name. A missing archive also fails in an unclear way rather than with a message, and the resource stream is never closed. The demo should land in place whole or not at all. An existing project folder must never be overwritten, and every failure should reach the user as a clear error.

Today `createDemoProject` opens the archive with `getResourceAsStream(DEMO_ZIPFILE)` and passes the stream straight to `ZipFileUtils.unzip(zipStream, destDir)`. It then builds `projectDir` as `new File(destDir, DEMO_PROJECT_NAME)` and hands that to `CuratorProjectFactory.openProject`. Nothing checks whether `projectDir` already exists before unzipping, so a second run writes over the earlier project's files. Nothing closes the stream either. If `getResourceAsStream` returns null, that null goes into the unzip routine, which probably fails with an unchecked exception instead of the `IOException` the catch block reports.

The weaker part is what a failure leaves behind. The archive unpacks directly into the destination under the final name. If the unzip throws midway, because the disk is full or the archive is damaged, a folder named DEMO_US6756383 remains with part of its content. The next attempt then meets that half-written folder. The wizard derives the same path, `projectHomeDir + File.separator + DEMO_PROJECT_NAME`, and probably treats it as taken, so the user has to clean up by hand.

My approach is to stage the extraction. I first refuse when `projectDir` exists, throwing an `IOException` whose message names the folder, so the existing catch logs it and shows the dialog titled "Cannot create demo project.". Next I make sure the destination exists and create a hidden temporary folder inside it with `Files.createTempDirectory(destDir.toPath(), "." + DEMO_PROJECT_NAME + "-")`. The archive unpacks there. Only the `DEMO_PROJECT_NAME` folder from that staging area is moved to `projectDir` with `Files.move`. Because the staging folder sits inside the destination, it is on the same file store, so the move is a plain directory rename and not a copy that could also stop partway.

I considered unpacking into the system temp directory instead. That would often put the staging area on a different file system, and `Files.move` cannot move a non-empty directory across file stores without copying. The copy would bring back the partial-result problem. I also considered deleting `projectDir` whenever an exception occurs after unzipping into the destination. But then a failure in `openProject` would wipe a project that was created correctly, and cleanup code would run inside the user's own folder, which is riskier. Staging beside the target avoids both problems.

Cleanup goes in a `finally` block. When `stagingDir` was created, a small helper walks it with `Files.walk`, sorts the paths in reverse so children come before parents, and deletes each one. A failure to delete one entry is only logged and does not replace the real error, so the dialog still shows the reason creation failed. On success the staging folder holds nothing but the empty remains of the extraction, since the project folder has moved out, and it is removed too. Any other top-level entries the archive might contain are now discarded with the staging area instead of being scattered into the destination. The comment already says the archive has to unpack into a top-level folder of that name, so nothing intended is lost. I add an explicit check: if `stagingDir.resolve(DEMO_PROJECT_NAME)` is not a directory after unzipping, an `IOException` says the archive lacks that folder, and the user does not get a confusing error from `openProject`.

The stream now sits in try-with-resources, and a null resource becomes an `IOException` naming `DEMO_ZIPFILE`. If `ZipFileUtils.unzip` already closes its input, closing it again is harmless for a resource stream. The rest stays as it is: the event-thread redispatch, the lookup of the document and the "Claimed Markush structure" file, and opening them via `invokeLater`. The class header comment gets a sentence on staging and on refusing existing folders, and the old inline comments about the project directory are rewritten to fit.

Take destination "/tmp/demo", which does not exist yet. Today the archive unpacks into /tmp/demo and the project opens from /tmp/demo/DEMO_US6756383. With the new code, /tmp/demo is created along with a hidden folder such as /tmp/demo/.DEMO_US6756383-4821. The archive goes there, its DEMO_US6756383 folder is renamed to /tmp/demo/DEMO_US6756383, and the hidden folder is deleted. The project then opens from the same path as before, so the test that creates a project in a location and expects the directory `new File(location, DemoProjectService.DEMO_PROJECT_NAME)` still finds it.

Now run it a second time with the same destination. Today the archive overwrites /tmp/demo/DEMO_US6756383 in place and the editors reopen. With the new code nothing on disk changes. The user sees the error dialog with the message "Folder /tmp/demo/DEMO_US6756383 already exists." and the `IOException` is logged at INFO like the others. This is the one difference callers will notice, and it is the point of the change.

A test should pin down three things. A fresh location ends up with the project directory and no leftover hidden staging folder. A location that already holds DEMO_US6756383 keeps a marker file inside it untouched after a second call. And the documents still open from the moved folder. The dialog in the second case may need the test environment's dialog handling, which still has to be checked.

@@ -4,6 +4,10 @@
  * structure" file in editors. The unzip and project opening run on a background request processor,
  * and the editor open calls are posted back to the Swing event thread. An IOException from any
  * step is logged and reported to the user in an error dialog.
+ *
+ * The archive is first unpacked into a hidden staging folder inside the destination, and only its
+ * project folder is moved into place, so a failed extraction never leaves a partial project behind.
+ * An existing project folder of the same name is never overwritten.
  */
 package com.beldetia.chemcurator.project.demo;
 
@@ -16,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -45,15 +53,33 @@
             return;
         }
 
+        Path stagingDir = null;
         try {
             File destDir = new File(destination);
-            InputStream zipStream = DemoProjectService.class.getResourceAsStream(DEMO_ZIPFILE);
-            ZipFileUtils.unzip(zipStream, destDir);
+            File projectDir = new File(destDir, DEMO_PROJECT_NAME);
+            if (projectDir.exists()) {
+                throw new IOException("Folder " + projectDir.getPath() + " already exists.");
+            }
+
+            // Unpack beside the target, on the same file store, so the final move is a rename.
+            Files.createDirectories(destDir.toPath());
+            stagingDir = Files.createTempDirectory(destDir.toPath(), "." + DEMO_PROJECT_NAME + "-");
+            try (InputStream zipStream = DemoProjectService.class.getResourceAsStream(DEMO_ZIPFILE)) {
+                if (zipStream == null) {
+                    throw new IOException("Demo archive " + DEMO_ZIPFILE + " is missing.");
+                }
+                ZipFileUtils.unzip(zipStream, stagingDir.toFile());
+            }
+
+            // The archive has to unpack into a top-level folder named DEMO_PROJECT_NAME; only that
+            // folder is moved into the destination and becomes the project directory.
+            Path stagedProject = stagingDir.resolve(DEMO_PROJECT_NAME);
+            if (!Files.isDirectory(stagedProject)) {
+                throw new IOException("Demo archive " + DEMO_ZIPFILE + " has no folder " + DEMO_PROJECT_NAME + ".");
+            }
+            Files.move(stagedProject, projectDir.toPath());
 
             // open demo files
-            File projectDir = new File(destDir, DEMO_PROJECT_NAME);
-            // The project directory is the DEMO_PROJECT_NAME folder inside the destination, so the
-            // archive has to unpack into a top-level folder of that name.
             CuratorProject demoProject = CuratorProjectFactory.openProject(projectDir);
 
             FileObject[] fileObjects = {
@@ -73,6 +99,25 @@
         } catch (IOException e) {
             logger.log(Level.INFO, e.getMessage(), e);
             NbDialogHandler.showErrorMessageDialog(null, e.getMessage(), "Cannot create demo project.");
+        } finally {
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
+        }
+    }
+
+    private static void deleteStagingDir(Path dir) {
+        // Children sort after their parents, so reverse order deletes files before their folders.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    logger.log(Level.INFO, e.getMessage(), e);
+                }
+            });
+        } catch (IOException e) {
+            logger.log(Level.INFO, e.getMessage(), e);
         }
     }
 }
